Publishing a mass announcement with a picture depends on an upload token that is requested only once, when the screen opens. If that request fails, nothing tells the user, and every later publish with a picture ends in the upload failure toast until the screen is closed and reopened, which loses the typed text. The same toast appears when the user publishes before the token has arrived.

Publishing with a picture should wait for a token still on its way, or ask for a new one, and then carry on. The failure toast should appear only when that attempt yields no token either.

The upload token is requested once, at creation, and qiniuToken stays null until that request succeeds. The onFailure callback in initDataQiniuKey is empty, so a failed request leaves no trace. The user finds out only at publish time, when uploadPics takes its else branch, shows the person_information_head_fail toast and stops. Nothing in that branch tries to obtain a token, so the next tap on publish meets the same null and the same toast.

Two situations reach that branch and they deserve different treatment. In the first, the request has already failed, and a second one may well succeed because a mobile connection comes and goes. In the second, the request is simply slow and the token is moments away, yet the user is told that the upload failed. The existing comment in onCreate accepts this second case as a known outcome. Both have the same remedy from the user's side: hold the upload until the question of the token is settled.

The smallest alternative is to call initDataQiniuKey from the else branch and keep the toast, so that a later tap succeeds. I don't like that, because the user still sees a failure that is not one and has to guess that tapping again helps. Retrying inside onFailure is worse: with no network it would loop in the background for a user who may never attach a picture. Asking again at the moment a picture actually needs the token is the right point, and it keeps opening the screen as quiet as it is now.

So the upload has to be parked and resumed. uploadPics already takes the index of the picture, which makes the index all I need to remember. I keep it in pendingUpload, with NO_PENDING_UPLOAD as minus one since that can never be a list position. A second field, tokenRequesting, says whether a request is in flight, so a publish during the first request waits for that one rather than starting another. Both callbacks end in one method, onTokenRequestEnd, which clears the flag and decides what happens to the parked upload.

Take a first request that fails, followed by a publish with one picture. Today qiniuToken is null, uploadPics(0) shows the toast, and a second publish does exactly the same. With the new behaviour uploadPics(0) shows the wait dialog, sets pendingUpload to 0 and, as tokenRequesting is false, sends a new request. If the answer is "abc", qiniuToken becomes "abc", pendingUpload returns to minus one, the dialog closes and uploadPics(0) runs again, this time with a token. If the second request fails too, the dialog closes and the same toast appears, and a third publish is free to try once more.

An answer that arrives but is unusable needs care. onReceiveResult may deliver null, which leaves qiniuToken as it was, or an empty string, which is stored. If I resumed the upload unconditionally, an empty token would send uploadPics straight back into its waiting branch and start another request, potentially without end. onTokenRequestEnd therefore checks the token with ZhudiStrUtil.isEmpty before it resumes and treats an empty one as a failure. Each publish thus causes at most one extra request.

Order matters in the waiting branch. The network service might report a failure immediately, before getSubmit returns, for instance when there is no connection. For that reason the dialog and pendingUpload are set before initDataQiniuKey is called, and tokenRequesting is set at the very start of that method. Whether the callback comes at once or later, it finds consistent state. I assume the callbacks arrive on the main thread, which is probably so, but it should be checked because they now touch a dialog.

Waiting also makes it likelier that the activity is destroyed while an upload is parked, for example by a rotation. Resuming then would open a dialog on a dead window. An onDestroy override drops the parked index and closes the wait dialog, after which a late answer finds nothing pending and returns early. It acts only when an upload is parked, so a screen that closes normally is unaffected.

A request made at creation with no publish waiting still behaves silently: onTokenRequestEnd sees NO_PENDING_UPLOAD and returns. MassDetailActivity opens this screen for a result, and nothing about that launch has to change. What I leave alone is a token that is present but rejected by the upload service; that is a different failure and ends up in the upload's own error handling.

A test should pin down four things. A failed first request followed by a publish with a picture sends exactly one new request and uploads once the token comes. A publish while the first request is still open sends no second one and uploads on its answer. A second failure, or an empty answer, closes the dialog and shows the toast once. Finally, destroying the activity while an upload is parked means that a later answer starts nothing.

@@ -89,9 +89,22 @@
      */
     private ProgressDialog pd = null;
     /**
-     * Stays null until the token request succeeds; uploadPics refuses to upload while it is empty.
+     * Stays null until a token request succeeds; while it is empty uploadPics parks the upload and
+     * waits for a token.
      */
     private String qiniuToken = null;//七牛token
+    /**
+     * True while a token request is in flight, so a publish waits for it instead of sending another.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Value of pendingUpload when no picture is waiting for a token.
+     */
+    private static final int NO_PENDING_UPLOAD = -1;
+    /**
+     * Index of the picture whose upload resumes when the token request ends.
+     */
+    private int pendingUpload = NO_PENDING_UPLOAD;//等待token的图片
 
     @Override
     protected int getLayoutView() {
@@ -109,8 +122,18 @@
 
         initView();
         // Started at creation so the token has usually arrived before the user taps publish; if it
-        // has not, the upload fails with a toast.
+        // has not, uploadPics waits for it or asks again.
         initDataQiniuKey();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late token answer must not resume an upload on a destroyed screen.
+        if (pendingUpload != NO_PENDING_UPLOAD) {
+            pendingUpload = NO_PENDING_UPLOAD;
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -189,27 +212,51 @@
      * 获取七牛token
      */
     private void initDataQiniuKey() {
-        // The result is the parsed body; on failure nothing is shown and qiniuToken keeps its
-        // previous value.
+        tokenRequesting = true;
+        // The result is the parsed body; on failure qiniuToken keeps its previous value, and the
+        // user is told only if an upload is waiting.
         NetworkService<String> service = new NetworkService<>("", new NetworkService.NetworkListener<String>() {
             @Override
             public void onReceiveResult(String result) {
                 if (result != null) {
                     qiniuToken = result;
                 }
+                onTokenRequestEnd();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onTokenRequestEnd();
             }
         });
-        // Loading is hidden because the request runs silently while the user fills in the form.
+        // Loading is hidden because the request runs silently while the user fills in the form; a
+        // waiting upload shows its own dialog.
         service.configShowLoading(false);
         service.configContext(context);
         service.configAnalyze(new StringParser());
         service.getSubmit("https://api.portal.example/Public/PublicAjax.ashx?action=getfilekey");
     }
 
+
+    /**
+     * token请求结束，继续等待中的上传
+     */
+    private void onTokenRequestEnd() {
+        tokenRequesting = false;
+        if (pendingUpload == NO_PENDING_UPLOAD) {
+            return;
+        }
+
+        int number = pendingUpload;
+        pendingUpload = NO_PENDING_UPLOAD;
+        pd.dismiss();
+        // Checked here so that an empty answer ends in a toast and not in another request.
+        if (ZhudiStrUtil.isEmpty(qiniuToken)) {
+            ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+        } else {
+            uploadPics(number);
+        }
+    }
 
     /**
      * 上传至七牛
@@ -243,7 +290,12 @@
                         }
                     }, null);
         } else {
-            ZhudiToastSingle.showToast(context, R.string.person_information_head_fail, false);
+            // Parked before the request is sent, since its callback may come back at once.
+            pd = ProgressDialog.show(context, null, getString(R.string.wait));
+            pendingUpload = number;
+            if (!tokenRequesting) {
+                initDataQiniuKey();
+            }
         }
     }
 
